A form built with radio buttons loses the types of its views once it is stored in FormBinding2. The route selection screen has to cast checkView to c_2 and radioGroup to RadioGroup at nearly every use, and works out the checked option by comparing IDs itself. A wrong cast compiles and only fails on the device.

Code holding such a form should get these views under the types they were passed with, ask directly which radio button is checked, and be able to tell when the binding is not a radio form. Existing fields, constructors and bind must keep working unchanged.

FormBinding2 serves three differently shaped forms with one set of fields. Its header comment says so: several fields are typed as View or Object to accept all three shapes. The clearest case is checkView, which is an Object because it can hold an ImageView, a Group or a c_2 value, and its comment tells callers to cast to whatever their constructor stored. The type is known at construction and then thrown away.

The cost lands on the caller. RouteSelectionFragment writes binding.checkView as c_2 again and again to reach its members, and casts binding.radioGroup to RadioGroup each time it wants the checked ID. It then compares that ID with the IDs of the three radio fields. Each of those casts repeats a fact that the third constructor already had in its parameter list.

The casts also hide mistakes. Nothing in the type of checkView says which shape a given instance has, so code that receives a binding from bind and treats it as a radio form compiles cleanly and throws ClassCastException when it runs. The holder offers no direct way to ask the question first; a caller would have to test the type of a field and know which type belongs to which constructor.

The obvious fix, narrowing the existing fields, is not open to me. checkView has to accept all three kinds, and the fragment's present casts must keep compiling and giving the same objects. Making the whole class generic over its shape would touch every place that names FormBinding2, including ProfileBinding, which takes one as a parameter, and would leave a long list of type arguments to carry around.

Splitting the class into three would probably be the cleanest model in the long run, but it changes the type that callers declare and construct. I prefer something purely additive: a small nested class, RadioForm, that holds the radio shape's views under their own types, reachable through a new final field radioForm. Existing code does not need to know about it, and new code can stop casting.

I limit this to the radio shape. That is the shape whose caller demonstrably casts, and the only one where the views work together: a group and three buttons have a shared state, the checked option. The other two constructors set radioForm to null, which doubles as the answer to whether this binding is a radio form. Since bind passes its views to the first constructor, a binding from bind also has null there.

RadioForm carries eight fields: badgeView, checkView, icon, image, the three radio buttons and radioGroup. I keep the names of the outer fields so that moving a caller over means putting radioForm in front and dropping the cast. The title, subtitle, detail and value views are left out because they are text views in every shape, and the dividers because the third constructor takes them as plain View anyway. Repeating those would add a second path with no gain.

The nested object only stores references, so both paths lead to the same view instances. Changing a tint through radioForm.icon is the same as changing it through the outer icon field. All fields are final and the RadioForm constructor is private, so the pair cannot drift apart and nobody can put together a RadioForm that belongs to no binding.

For the checked option I add checkedRadio, which reads getCheckedRadioButtonId from the group and returns the matching RadioButton. I return the button and not an index because the button is what callers already hold and can compare with firstRadio or secondRadio; an index would invent a numbering they would have to remember. The route type strings the fragment derives from the selection remain its own business.

Take a radio form whose buttons have the IDs 11, 12 and 13, with the second one checked. Today the caller casts radioGroup, gets 12 and compares it with each button's ID until secondRadio.id matches. With the new method, checkedRadio reads the same 12, passes over 11 and returns secondRadio. The old comparison still yields 12, since neither the group nor the outer field is touched.

With nothing checked, the group reports View.NO_ID, which is -1. A button that never received an ID returns -1 from getId as well, so a bare comparison could name such a button as checked when none is. I therefore return null for NO_ID before comparing anything. If the group reports an ID that belongs to none of the three buttons, for instance a fourth one in the same group, the method also returns null, and its comment says so.

For a binding made by bind, casting checkView to c_2 today throws ClassCastException, because an ImageView is stored there. That stays as it is for code that keeps casting. Code that uses radioForm sees null and can branch on it, and from Kotlin a safe call covers that in one step. I considered an accessor that throws for the wrong shape, but a plain public final field matches how everything else in this class is exposed.

The third constructor dereferences none of the arguments it stores, and RadioForm's does not either, so an argument that is null today is still accepted at construction. Only checkedRadio needs a real group and real buttons. Two comments must follow the code: the one on checkView, which currently presents casting as the only way, and the header, which should mention where the radio shape's types survive. The third constructor's comment also gains a line about it.

A test should build the binding through each constructor and check that radioForm is null for the first two and set for the third, with every one of its fields the same instance as its outer counterpart. For checkedRadio it should cover each of the three buttons, a group with nothing checked, and an ID outside the three. One case with a button that has no ID while nothing is checked pins the early return. The fragment can move over later; it is not required for this to be correct.

@@ -4,7 +4,9 @@
  * first missing one. It passes fourteen of the found views, plus the root, to the first
  * constructor. The other two constructors take views of different types, so several fields are
  * typed as View or Object to accept all three shapes. Fields are filled by position, so one field
- * can hold a text view after bind and a button or radio button after another constructor.
+ * can hold a text view after bind and a button or radio button after another constructor. The
+ * third constructor, the one for forms with radio buttons, also keeps its views under their own
+ * types in radioForm, so code that works with such a form needs no casts.
  */
 package viewbinding;
 
@@ -31,7 +33,8 @@
     public final View badgeView;
     /**
      * Typed Object because the constructors store an ImageView, a Group or a c_2 value here;
-     * callers must cast to the type their constructor stored.
+     * callers must cast to the type their constructor stored. For the c_2 value, radioForm has a
+     * field that needs no cast.
      */
     public final Object checkView;
     public final AppCompatTextView titleView;
@@ -60,6 +63,12 @@
      */
     public final View topDivider;
     public final View bottomDivider;
+    /**
+     * The views of a form with radio buttons under their own types. Set by the third constructor
+     * only; null after bind and the other two constructors, so it also tells whether this binding
+     * is a radio form.
+     */
+    public final RadioForm radioForm;
 
     /**
      * Used by bind; each argument goes to the field of the same name.
@@ -84,6 +93,7 @@
         this.radioGroup = radioGroup;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
+        this.radioForm = null;
     }
 
     public static FormBinding2 bind(View view) {
@@ -197,11 +207,13 @@
         this.radioGroup = radioGroup;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
+        this.radioForm = null;
     }
 
     /**
      * Radio buttons and their RadioGroup fill the radio fields, the c_2 value goes into checkView,
-     * and the dividers take plain views.
+     * and the dividers take plain views. The views whose fields have a wider type are also kept in
+     * radioForm.
      */
     public FormBinding2(ConstraintLayout root, MaterialButton badgeView,
             com.google.android.material.datepicker.c_2 checkView, AppCompatImageView icon, AppCompatImageView image,
@@ -223,5 +235,59 @@
         this.valueView = valueView;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
+        this.radioForm = new RadioForm(badgeView, checkView, icon, image, firstRadio, secondRadio,
+                thirdRadio, radioGroup);
+    }
+
+    /**
+     * The views of the third constructor under the types they were passed with. Each field holds
+     * the same object as the field of the same name in FormBinding2. The title, subtitle, detail
+     * and value views and the dividers already have their own types there and are not repeated.
+     */
+    public static final class RadioForm {
+        public final MaterialButton badgeView;
+        public final com.google.android.material.datepicker.c_2 checkView;
+        public final AppCompatImageView icon;
+        public final AppCompatImageView image;
+        public final RadioButton firstRadio;
+        public final RadioButton secondRadio;
+        public final RadioButton thirdRadio;
+        public final RadioGroup radioGroup;
+
+        private RadioForm(MaterialButton badgeView, com.google.android.material.datepicker.c_2 checkView,
+                AppCompatImageView icon, AppCompatImageView image, RadioButton firstRadio,
+                RadioButton secondRadio, RadioButton thirdRadio, RadioGroup radioGroup) {
+            this.badgeView = badgeView;
+            this.checkView = checkView;
+            this.icon = icon;
+            this.image = image;
+            this.firstRadio = firstRadio;
+            this.secondRadio = secondRadio;
+            this.thirdRadio = thirdRadio;
+            this.radioGroup = radioGroup;
+        }
+
+        /**
+         * Returns the radio button that is checked in radioGroup, or null when nothing is checked
+         * or the checked button is none of the three held here.
+         */
+        public RadioButton checkedRadio() {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            // The group reports NO_ID while nothing is checked. A button without an ID returns
+            // NO_ID too, so comparing in that case could name a button that is not checked.
+            if (checkedId == View.NO_ID) {
+                return null;
+            }
+            if (checkedId == firstRadio.getId()) {
+                return firstRadio;
+            }
+            if (checkedId == secondRadio.getId()) {
+                return secondRadio;
+            }
+            if (checkedId == thirdRadio.getId()) {
+                return thirdRadio;
+            }
+            return null;
+        }
     }
 }
